Time spent on a course page only reaches the school when the page stops or is destroyed. If someone stays on a page for a long time, such as a long video or live class, the school hears nothing until they leave. If the process dies before onStop runs, the whole visit is never counted. A task whose rule is time-based also cannot finish while the page is still open.

Callers should be able to ask for the time to be reported at a fixed interval while the page stays in front. Any remainder is still reported on stop. Callers that do not ask for this should see exactly today's behaviour.

Today the time-on-page accounting is a single span. onResume stores SystemClock.elapsedRealtime() in mResumeTime. onStop checks mResumeTime >= 0, sends doing() with the whole seconds since that mark, and sets the mark back to -1. onDestroy just calls onStop, so a destroy after a stop sends nothing more. Nothing is reported while the page stays in front. A two-hour visit becomes one report at the very end. If the app is killed in the background before ON_STOP is delivered, or crashes, the span is lost entirely. The finish dialog that doing()'s onNext can raise only appears after the user has already left the page.

The wanted option is a report interval on the Builder, in seconds. While the page is in front, a report goes out every interval, and the final stop still reports whatever is left. I am making it a Builder option whose default is 0, meaning off. Both kinds of caller then keep today's behaviour without any change: one builds the helper for the test-paper result page, and the other drives onResume, onStop and onDestroy by hand for live classes. A caller that wants heartbeats calls setReportInterval. I considered turning heartbeats on for everyone with a fixed period. That would change the number of requests every existing page makes, and the server may count them, so it is better to keep it opt-in.

For the timing I am using an android.os.Handler bound to Looper.getMainLooper(). Both android.os.Handler and Looper come from the platform the file already builds on. The lifecycle callbacks run on the main thread, so the posted Runnable runs on the same thread that reads and writes mResumeTime, and no synchronisation is needed. Rx is already imported, and an interval Observable would also work. But then I would have to keep a Subscription and unsubscribe it on stop. Each tick would also start another Rx chain inside an Rx callback. removeCallbacks and postDelayed on a single Runnable are simpler to reason about.

The key detail is what a tick does to the mark. If a tick reported the seconds since mResumeTime and then reset the mark to "now", every tick would drop up to 999 ms, and those losses would pile up. Instead, reportElapsed() computes seconds = (now - mResumeTime) / 1000, sends them, and advances mResumeTime by exactly seconds * 1000. The leftover milliseconds roll into the next span. Because of that, the final onStop report plus all the ticks add up to the same total that one report would give today. If a tick finds zero whole seconds, which could only happen after an odd scheduling hiccup, it sends nothing and leaves the mark alone. That avoids a useless watchTime of 0.

Here is an example with an interval of 60 and a page in front for 150.5 seconds. Today, onStop sends one doing report of 150. With the new lines, a tick near 60 s sends 60 and moves the mark forward 60000 ms. A tick near 120 s sends 60 again. Then onStop sends (150500 - 120000) / 1000 = 30. The total is still 150. The same visit with the interval left at 0 sends a single 150, exactly as now. A visit of 0.8 s with interval 0 still reports 0 on stop, as the existing comment says, and I am not changing that.

Scheduling rules are as follows. onResume sets the mark and then calls scheduleReport(). scheduleReport() always removes any pending Runnable first, so a resume that is somehow repeated cannot stack two timers. It only posts if the interval is positive and the mark is set. The Runnable reports, then reschedules itself. onStop removes the callbacks unconditionally, before its existing mResumeTime >= 0 check. That way a stop without an open span also leaves no timer behind. onDestroy goes through onStop, so a destroyed page never gets a late tick. That matters because the Runnable is an inner object that holds the helper and, through mContext, the activity.

The interval is multiplied as mReportInterval * 1000L, so a large value in seconds cannot overflow int arithmetic. A negative interval counts as off, and so does 0. I state that in the setter's comment. The field is final and set in the constructor, like the other Builder values.

The doing() request and its onNext stay as they are. Each tick is an ordinary watchTime report, and the existing check for a change from not finished to finished still makes sure onShowFinishDialog fires once, at the tick that actually completes the task. Overlapping answers are harmless: each one overwrites mCourseTask.result, and the dialog is guarded by the previous status. The request format and the field name do not change; only how often reports are sent changes, and only for callers who ask for it.

Some comments have to follow the change. The file header says a stop or destroy reports the seconds since the page came to the front. With ticks, the mark moves forward, so the header and the mResumeTime comment now say the mark can also be the end of the last reported span, and they mention the periodic report. The comments in onStop about integer division and in onDestroy about the -1 mark remain true.

A test should pin down several things. With interval 0, a resume followed by a stop after 90500 ms produces exactly one report of 90, as today. With interval 60 and a simulated clock, 150.5 s gives reports of 60, 60 and 30, in that order. No tick fires after onStop or onDestroy. Two consecutive onResume calls leave only one pending timer.

@@ -1,7 +1,9 @@
 /*
  * Built by its Builder, then either attached to an activity's lifecycle through onInvoke or driven
- * by hand. mResumeTime marks when the page last came to the front; a stop or destroy turns the
- * whole seconds since then into one doing report and resets the mark. finish is separate and posts
+ * by hand. mResumeTime marks when the page last came to the front, or the end of the span last
+ * reported while it stayed there; a stop or destroy turns the whole seconds since then into one
+ * doing report and resets the mark. With a report interval set, the same kind of report is also
+ * sent every interval while the page stays in front. finish is separate and posts
  * the score. Both requests answer on the main thread through the listener, and an API error is
  * shown as a toast by Processor.
  */
@@ -11,6 +13,8 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
@@ -56,8 +60,25 @@
      * callers pass one, whose methods do nothing unless overridden.
      */
     private final TaskFinishActionHelper mActionListener;
-    /** When the page came to the front; -1 while it is not there. */
+    /**
+     * When the page came to the front, or the end of the span last reported while it stayed
+     * there; -1 while it is not there.
+     */
     private long mResumeTime = -1;
+    /**
+     * Seconds between reports while the page stays in front; 0, the Builder's default, reports
+     * only when the page stops or is destroyed.
+     */
+    private final int mReportInterval;
+    /** Posts the periodic reports on the main thread, where the lifecycle callbacks run. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportElapsed();
+            scheduleReport();
+        }
+    };
 
     public static class Builder {
         private int courseId;
@@ -65,6 +86,7 @@
         private Double score;
         private int enableFinish;
         private TaskFinishActionHelper actionListener;
+        private int reportInterval;
 
         public Builder setCourseId(int courseId) {
             this.courseId = courseId;
@@ -92,6 +114,15 @@
 
         public Builder setActionListener(TaskFinishActionHelper actionListener) {
             this.actionListener = actionListener;
+            return this;
+        }
+
+        /**
+         * Also reports the time on the page every given number of seconds while it stays in
+         * front, so a long visit is counted even if the page never stops; 0 or less turns this off.
+         */
+        public Builder setReportInterval(int reportInterval) {
+            this.reportInterval = reportInterval;
             return this;
         }
 
@@ -107,6 +138,7 @@
         mScore = builder.score;
         mEnableFinish = builder.enableFinish;
         mActionListener = builder.actionListener;
+        mReportInterval = builder.reportInterval;
     }
 
     /**
@@ -122,12 +154,14 @@
         // elapsedRealtime is monotonic and keeps counting in deep sleep, so wall-clock changes
         // cannot make the span negative.
         mResumeTime = SystemClock.elapsedRealtime();
+        scheduleReport();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         // -1 means no open span: a stop without a resume, or a destroy after a stop, reports
-        // nothing.
+        // nothing. A pending periodic report is dropped either way.
+        mHandler.removeCallbacks(mReportRunnable);
         if (mResumeTime >= 0) {
             // Integer division drops the remainder: 90500 ms gives 90 seconds, and a visit under
             // one second reports 0.
@@ -141,6 +175,32 @@
         // Covers callers that destroy without a stop; after a normal stop the mark is already -1
         // and nothing more is sent.
         onStop();
+    }
+
+    /**
+     * Posts the next periodic report, replacing any pending one; nothing when no interval is set
+     * or the page is not in front.
+     */
+    private void scheduleReport() {
+        mHandler.removeCallbacks(mReportRunnable);
+        if (mReportInterval > 0 && mResumeTime >= 0) {
+            mHandler.postDelayed(mReportRunnable, mReportInterval * 1000L);
+        }
+    }
+
+    /**
+     * Reports the whole seconds since the mark and moves the mark forward by exactly that much,
+     * so the leftover milliseconds count towards the next report instead of being lost.
+     */
+    private void reportElapsed() {
+        if (mResumeTime < 0) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - mResumeTime) / 1000;
+        if (seconds > 0) {
+            doing(seconds);
+            mResumeTime += seconds * 1000;
+        }
     }
 
     private void doing(long seconds) {
